Choosing screenshots and publishing them is fragile. The result handler repeats the same block four times for slots 1–4, differing only in which path field and which two views it touches, so any change has to be made four times. Publishing also writes the first screenshot's path into every empty slot field. If the upload fails and the user then picks a new first screenshot, slots 2–4 still hold the old image, and the next attempt uploads it. Each slot should be handled once, and a publish attempt should leave the user's picks unchanged.

Today onActivityResult starts by looking up eight views: tx4, tx5, tx7 and tx10, and xxbj8 through xxbj11. It does this before it has even checked that data is not null. It then switches on requestCode. Cases 1 to 4 follow the same steps. Each turns data.getData() into a string, parses that back into a Uri and passes it to sj.hquri. It then writes the result into one of img1–img4, shows it in the matching tx view and passes "8" to the matching xxbj view. The only differences between the cases are which field and which two views they touch, the local variable names and the order of the three assignments. Case 5 calls sj.hquri and does nothing with the result. Any other code falls through the switch.

The second issue is in onPublishClick. Inside the worker thread, after the three validation branches, an else block runs: if img2 is empty it becomes img1, and the same goes for img3 and img4. These are the activity's fields, not locals. The comment in that block already admits it: "The fields keep these copied values after this run." The field comment near the top also says publishing "copies it into any of img2–img4 still empty".

Here is where that hurts. The user picks A for slot 1 and C for slot 3, and publishes. The files array gets A, A, C, A. If the server's answer does not contain "成功", the failure branch shows the text and dismisses the wait dialog. The activity stays open, and img2 and img4 now hold A. The user then picks B for slot 1 and publishes again. Because img2 and img4 are no longer empty, nothing fills them, and the upload sends B, A, C, A. The user only ever chose two images, and the stale A gets through without any visible sign. With the change, the second attempt sends B, B, C, B, which is what the fallback was meant to do all along.

My plan has two parts. For the result handling, I move the per-slot work into one private method, setScreenshot(slot, path). It holds two small int arrays of view ids in slot order: R.id.tx4, tx5, tx7, tx10 for the path label, and R.id.xxbj8 to xxbj11 for the marker. A switch on slot writes path into img1–img4, and any other slot returns without doing anything. After the switch, the method calls st.tx(...).tx(path) and st.xxbj(...).kjd("8") on the entries at slot-1. Both calls are used in this file already in the same form, so no new API comes in. onActivityResult itself shrinks to the null check. After that check it parses the Uri once. For codes 1 to 4 it passes sj.hquri(uri) to setScreenshot, and for code 5 it calls sj.hquri(uri) alone, as before.

I keep img1–img4 as four public fields and do not fold them into an array. They are public, and the publish code reads them by name. Turning them into an array would be a larger change than the duplication warrants, and it could affect code that reads the fields. The switch inside setScreenshot is the one place that maps a slot number to a field, and the two id arrays are the one place that maps a slot to its views. Adding or renumbering a slot then means changing one method instead of four switch cases.

I also thought about keeping the eight eager view lookups at the top of onActivityResult and indexing into them. There is no reason to. The old code looked them up even when data was null and nothing was going to be updated. Looking up only the two views a slot needs, at the moment it needs them, is simpler. It also drops the confusing local names like titleid, authorid and backgroundid, which meant nothing for screenshots.

For publishing, the fix is to stop writing to the fields. Next to the other final locals read on the UI thread, just after uid, I read four snapshots. shot1 is img1. shot2, shot3 and shot4 are img1 when the zf.dy comparison with "" holds for the matching field, and the field itself otherwise. The img1 validation then tests shot1 instead of img1. The else block that assigned into the fields goes away completely, and the files array sends shot1 to shot4 as the four app_screenshot[] entries.

Taking the snapshot before gj.xc starts the thread has a second benefit. The worker thread no longer reads fields that onActivityResult could be writing on the UI thread at the same moment. The validation and the upload see one consistent set of paths.

The validation order does not change. Name is checked first, then introduction, then the first screenshot, and each failure shows the same PopTip text and returns. Nothing is sent when shot1 is empty, just as nothing was sent when img1 was empty. On the upload itself the files array is the same as before for any given set of picks: the same field names, the same order, and empty slots filled with the first path. The server sees no difference. The only thing a caller of the activity could notice is that img2–img4 keep their empty value after a publish attempt instead of holding img1's path.

There are edge cases to think through. A dismissed picker still returns null data, and the null check still skips everything, so earlier picks stay as they were. resultCode is still ignored, as the doc comment says. I keep that comment accurate rather than quietly changing that behaviour. A request code outside 1–5 still does nothing to the fields or views. One small change: Uri.parse now runs once before the branch for any non-null data, even for unknown codes. That matches what every case did before and has no effect on the fields or views.

Three comments become false and need fixing. The doc comment on onActivityResult now says the codes go to setScreenshot with the path from sj.hquri, and that null data skips everything. The field comment on img1–img4 now says the fields are filled by setScreenshot, and that publishing sends img1 in place of an empty slot without changing the fields. The comment about fields keeping copied values disappears along with the block it described.

A test should cover both parts. First, delivering a result with code 2 should set img2 and leave img1, img3 and img4 alone, and a result with null data should change nothing. Second, with img1 = A and img3 = C, building the publish request should produce screenshot parts A, A, C, A, and afterwards img2 and img4 should still be empty strings. Setting img1 to B and building again should then produce B, B, C, B.

The pick handlers, onPickImage1Click through onPickImage4Click, stay as they are. Their request codes 1 to 4 are exactly the slots setScreenshot accepts, and their doc comments, which say onActivityResult stores each code in the matching img field, remain true.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Screenshot paths filled by onActivityResult (codes 1–4). An empty string means not chosen;
-     * publishing requires img1 and copies it into any of img2–img4 still empty.
+     * Screenshot paths filled by setScreenshot from onActivityResult (codes 1–4). An empty string
+     * means not chosen; publishing requires img1 and sends it in place of any of img2–img4 still
+     * empty, without changing these fields.
      */
     public String img1="";
    public String img2="";
@@ -296,109 +297,52 @@
     }
 
 	/**
-	 * Codes 1–4 come from onPickImage1Click to onPickImage4Click. Each case stores the path from
-	 * sj.hquri in the matching imgN, shows it in tx4, tx5, tx7 or tx10, and passes "8" to
-	 * xxbj8–xxbj11. A null data, as returned when the picker is dismissed, skips everything, so
-	 * earlier picks stay. resultCode is not checked.
+	 * Codes 1–4 come from onPickImage1Click to onPickImage4Click and go to setScreenshot for the
+	 * matching slot with the path from sj.hquri. A null data, as returned when the picker is
+	 * dismissed, skips everything, so earlier picks stay. resultCode is not checked.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        final tx txqmid =st.tx(R.id.tx4);
-        final xxbj id1 =st.xxbj(R.id.xxbj8);
-
-        final tx txqmid1 =st.tx(R.id.tx5);
-        final xxbj id11 =st.xxbj(R.id.xxbj9);
-
-        final tx txqmid2 =st.tx(R.id.tx7);
-        final xxbj id2 =st.xxbj(R.id.xxbj10);
-
-        final tx txqmid3 =st.tx(R.id.tx10);
-        final xxbj id3 =st.xxbj(R.id.xxbj11);
 
 		if(!zf.dy(data,null)) { 
 
-
-			switch (requestCode) { 
-
-				case 1: 
-
-					// The returned Uri is turned into a string and parsed back into a Uri before
-					// sj.hquri reads it.
-					String FilePath = String.valueOf(data.getData()); 
-
-
-                    Uri uri =  Uri.parse(FilePath);
-
-                    img1 =sj.hquri(uri);
-
-                    txqmid.tx(img1);
-                    id1.kjd("8");
-
-
-
-					break; 
-                case 2:
-
-                    String FilePath11 = String.valueOf(data.getData());
-
-
-                    Uri uri11 =  Uri.parse(FilePath11);
-                    String titleid=sj.hquri(uri11);
-
-                    txqmid1.tx(titleid);
-                    id11.kjd("8");
-                    img2=titleid;
-
-
-
-                    break;
-
-                case 3:
-
-                    String FilePath2 = String.valueOf(data.getData());
-
-
-                    Uri uri2 =  Uri.parse(FilePath2);
-                    String authorid=sj.hquri(uri2);
-
-                    txqmid2.tx(authorid);
-                    id2.kjd("8");
-                    img3=authorid;
-
-
-
-                    break;
-
-                case 4:
-
-                    String FilePath3 = String.valueOf(data.getData());
-
-
-                    Uri uri3 =  Uri.parse(FilePath3);
-                    String backgroundid=sj.hquri(uri3);
-
-                    txqmid3.tx(backgroundid);
-                    id3.kjd("8");
-                    img4=backgroundid;
-
-                    break;
-
-                case 5:
-
-                    String FilePath4 = String.valueOf(data.getData());
-                    Uri uritxqm4 =  Uri.parse(FilePath4);
-
-                    sj.hquri(uritxqm4);
-
-
-                    break;
-
-
-			} 
+			// The returned Uri is turned into a string and parsed back into a Uri before
+			// sj.hquri reads it.
+			Uri uri = Uri.parse(String.valueOf(data.getData()));
+
+			if (requestCode>=1 && requestCode<=4) {
+
+				setScreenshot(requestCode, sj.hquri(uri));
+
+			} else if (requestCode==5) {
+
+				sj.hquri(uri);
+
+			}
 
 		} 
 
+	}
+
+	/**
+	 * Slot 1–4 stores path in img1–img4, shows it in tx4, tx5, tx7 or tx10 and passes "8" to
+	 * xxbj8–xxbj11. Any other slot is ignored.
+	 */
+	private void setScreenshot(int slot, String path) {
+		final int[] pathViews = {R.id.tx4, R.id.tx5, R.id.tx7, R.id.tx10};
+		final int[] markerViews = {R.id.xxbj8, R.id.xxbj9, R.id.xxbj10, R.id.xxbj11};
+
+		switch (slot) {
+			case 1: img1=path; break;
+			case 2: img2=path; break;
+			case 3: img3=path; break;
+			case 4: img4=path; break;
+			default: return;
+		}
+
+		st.tx(pathViews[slot-1]).tx(path);
+		st.xxbj(markerViews[slot-1]).kjd("8");
 	}
 
     /**
@@ -525,6 +469,13 @@
         final String token=wj.dqwb("$user.txt");
         final String uid=wj.dqwb("$wduid.txt");
 
+        // 未选的截图用第一张补齐, only for this upload: with only img1 and img3 chosen, shot2 and
+        // shot4 take img1's path and shot3 keeps img3, while img2–img4 keep what the user picked.
+        final String shot1=img1;
+        final String shot2=zf.dy(img2,"")?img1:img2;
+        final String shot3=zf.dy(img3,"")?img1:img3;
+        final String shot4=zf.dy(img4,"")?img1:img4;
+
 
         gj.sc(appsc);
         gj.xc(new Thread() {
@@ -564,7 +515,7 @@
                     );
 
                     return;
-                } else if (zf.dy(img1,"")) {
+                } else if (zf.dy(shot1,"")) {
 
                     gj.jmxc(new Runnable(){
 
@@ -578,13 +529,6 @@
                     );
 
                     return;
-                } else {
-                    // 未选的截图用第一张补齐
-                    if (zf.dy(img2,""))img2=img1;
-                    // With only img1 and img3 chosen, img2 and img4 both take img1's path and img3
-                    // keeps its own. The fields keep these copied values after this run.
-                    if (zf.dy(img3,""))img3=img1;
-                    if (zf.dy(img4,""))img4=img1;
                 }
                 // Shown before the request. Only the failure branch dismisses it; on success the
                 // tip and gj.gb run without a dismiss here.
@@ -627,10 +571,10 @@
                         "iapp"+"\n"+appsc,
                         "icon"+"\n"+"/storage/emulated/0/示例应用/项目解析/icon.png",
 
-                        "app_screenshot[]"+"\n"+img1,
-                        "app_screenshot[]"+"\n"+img2,
-                        "app_screenshot[]"+"\n"+img3,
-                        "app_screenshot[]"+"\n"+img4,
+                        "app_screenshot[]"+"\n"+shot1,
+                        "app_screenshot[]"+"\n"+shot2,
+                        "app_screenshot[]"+"\n"+shot3,
+                        "app_screenshot[]"+"\n"+shot4,
 
                 };
 
